The memory helpers in Debug do not allocate what they are asked for. allocate, allocateMegas and allocateGigas turn bytes into object counts with differing divisors, and the real usage is well above the request. A request for a size should occupy about that size, whichever helper is used; the returned list may then contain blocks instead of plain objects. The memory also lasts only while the caller keeps the list. I want holdMegas to keep memory in use until stopHoldMemory is called, and memoryReport to return the heap reading, so a server can be observed under memory pressure.

The three helpers share one purpose, to force memory into use so that the RAM allocation can be read, but they work with a count of plain objects instead of bytes. allocate divides the request by 8 and creates that many new Object() instances; allocateGigas does the same after multiplying by MemoryUtils.GB. allocateMegas divides by 13, and the comment there already points out that this differs from its neighbours.

Neither divisor matches what an object costs. On an ordinary 64-bit HotSpot heap a bare Object takes 16 bytes, and the list needs a reference to it on top, typically 4 bytes with compressed references. So a divisor of 8 lands at about two and a half times the request, and 13 at about one and a half times. The exact factor depends on the JVM and its settings, which is itself a reason not to tune the divisor further.

Take allocate( 1024 ). Today the count is 128, so 128 objects of 16 bytes plus their references make roughly 2560 bytes, before any spare capacity in the ArrayList. With byte blocks the same call yields a list with one byte array of 1024 elements, and the only extra is one array header and a tiny list.

For allocateMegas( 100 ), assuming MemoryUtils.MB is 1048576 as the name suggests, the request is 104857600 bytes. Dividing by 13 gives 8065969 objects, around 160 million bytes with references. Blocks of 65536 bytes give exactly 1600 arrays, whose contents add up to the requested 104857600 bytes.

There is a second fault in the loops: the counter i is an int while count is a long. If MemoryUtils.GB is 1073741824, allocateGigas( 16 ) computes a count of 2147483648, which no int reaches, so the condition can never become false. In practice the list or the heap gives out first with an OutOfMemoryError, even on a machine that has 16 GB to spare. A loop over the remaining bytes as a long avoids this, and 16 GB becomes 262144 blocks.

I considered simply aligning the divisor at 20 in all three places. That is the smallest step, but it bakes in one object layout, keeps hundreds of millions of tiny objects for large requests, and leaves list growth as a visible part of the measurement. A byte array has a size I can state directly, so the amount follows from the request and not from a guess about headers.

The block size needs some thought. One huge array would be limited by the int array length and would need contiguous space. Very small blocks bring the overhead back. At 64 KB the header is negligible, and the block stays under the size from which the G1 collector treats an object as humongous, since its smallest region is 1 MB and the threshold is half a region. The last block is shortened with Math.min, so allocate( 100000 ) gives one block of 65536 bytes and one of 34464.

Once allocate is exact, the other two need no loop of their own. allocateMegas and allocateGigas multiply by their unit and delegate, which removes the chance of the divisors drifting apart again. The signatures stay as they are, and the result is still a List returned as Object. What a caller can notice is that the list holds byte arrays and is much shorter; code that counts its entries would see the difference, though I expect callers only keep the reference. Zero and negative sizes still give an empty list, because the loop does not start.

The other gap is the lifetime. The comment in allocate says that the caller must hold the returned list. For a switch used on demand in a running server that is awkward, because a result that nobody stores can be collected before anyone looks at the heap. The SQL switch beside it already has the form I want: one call turns it on, and a matching stop call turns it off. holdMegas and stopHoldMemory follow that pair, with a static list keeping the memory reachable in between.

Repeated calls to holdMegas add up, so pressure can be raised in steps: holdMegas( 100 ) followed by holdMegas( 50 ) holds 150 MB. The allocation happens before anything is registered. If the heap runs out halfway, the error reaches the caller, the partial list becomes garbage, and the recorded amount still describes what is really held. A negative argument is treated as zero; otherwise it would reduce the recorded total without freeing anything.

Several users of the server may work with these switches at once, so the list and its byte count change together under one lock, the list itself. I keep the allocation outside that lock, because filling a large part of the heap can take a while and should block neither stopHoldMemory nor a reading. Making all the methods synchronized on the class would be shorter but would cause exactly that wait.

Holding memory is of little use without a figure to look at, and the old description already names reading the RAM allocation as the goal. memoryReport returns used heap, maximum heap and the amount held by Debug as one line of text. It relies on Runtime, so it needs no new import. Used heap includes garbage that has not been collected yet, which the comment says, because after stopHoldMemory the held figure drops to 0 at once while the used figure may fall only later. I do not force a collection in either method, since that would disturb the very behaviour being observed.

I leave the SQL switch untouched. Recordset reads and writes Debug.logPointStatement directly, so that field has to remain public with its present meaning, and Application calls Debug.help( this ), which stays as it is too. The help text that users see should probably mention the new calls as well; that is separate content and still has to be checked.

A test should pin the sum of the block lengths for 0, 1, 65536, 65537 and 100000 bytes, and that allocate( -1 ) gives an empty list. It should compare allocateMegas( 1 ) with allocate( MemoryUtils.MB ) to prove that the helpers agree. For holding, it should call holdMegas twice, check that memoryReport ends with the combined amount, then call stopHoldMemory and expect 0 MB held. Asserting on the used heap would be fragile, because the collector decides when that number moves.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Collection of debug switches to activate on demand in the server.
+ * Collection of debug switches to activate on demand in the server. Besides tracking, it can hold
+ * memory to observe the server under memory pressure.
  */
 public class Debug {
 
@@ -35,6 +36,21 @@
    */
   public static String logPointStatement = null;
 
+  /**
+   * Largest size in bytes of a single block created by allocate
+   */
+  private static final int BLOCK_SIZE = 64 * 1024;
+
+  /**
+   * Memory kept in use by holdMegas until stopHoldMemory is called. Also the lock for heldBytes.
+   */
+  private static final List< Object > heldMemory = new ArrayList<>();
+
+  /**
+   * Number of bytes requested for heldMemory
+   */
+  private static long heldBytes = 0;
+
 
 
   /**
@@ -66,6 +82,36 @@
 
   public static void stopTrackSql() {
     logPointStatement = null;
+  }
+
+
+
+  /**
+   * Keeps memory in use until stopHoldMemory is called. Repeated calls add to the memory already
+   * held.
+   * @param megas the number of megabytes to hold, negative values count as 0
+   */
+  public static void holdMegas( long megas ) {
+    long bytes = Math.max( megas, 0 ) * MemoryUtils.MB;
+    // Allocate before registering, so heldBytes stays correct if the heap is exhausted. This is
+    // done outside the lock because it can take a while.
+    Object memory = allocate( bytes );
+    synchronized( heldMemory ) {
+      heldMemory.add( memory );
+      heldBytes += bytes;
+    }
+  }
+
+
+
+  /**
+   * Gives up all memory held by holdMegas. The garbage collector decides when it is reclaimed.
+   */
+  public static void stopHoldMemory() {
+    synchronized( heldMemory ) {
+      heldMemory.clear();
+      heldBytes = 0;
+    }
   }
 
 
@@ -106,42 +152,49 @@
 
 
   /**
-   * Forces creation of objects in RAM to read the RAM allocation.
+   * Reads the current heap allocation. The used heap includes garbage that is not collected yet.
+   * @return used heap, maximum heap and the memory held by holdMegas, in megabytes
+   */
+  public static String memoryReport() {
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    long held;
+    synchronized( heldMemory ) {
+      held = heldBytes;
+    }
+    return "Heap used: " + used / MemoryUtils.MB + " MB, maximum: "
+        + runtime.maxMemory() / MemoryUtils.MB + " MB, held by Debug: "
+        + held / MemoryUtils.MB + " MB";
+  }
+
+
+
+  /**
+   * Forces allocation of memory blocks in RAM to read the RAM allocation. The lengths of the blocks
+   * add up to the requested number of bytes.
    * @param bytes
-   * @return the list holding the allocated objects
+   * @return the list holding the allocated blocks
    */
   public static Object allocate( long bytes ) {
-    // Allocates one object per 8 bytes requested, for example 1024 bytes gives 128 objects. The
-    // caller must hold the returned list to keep the memory in use.
+    // The caller must hold the returned list to keep the memory in use. Use holdMegas to keep it
+    // without a caller.
     List< Object > list = new ArrayList<>();
-    long count = bytes / 8;
-    for ( int i = 0; i < count; i++ ) {
-      list.add( new Object() );
+    for ( long remaining = bytes; remaining > 0; remaining -= BLOCK_SIZE ) {
+      list.add( new byte[ (int) Math.min( remaining, BLOCK_SIZE ) ] );
     }
     return list;
   }
+
+
+
   public static Object allocateMegas( long megas ) {
-    List< Object > list = new ArrayList<>();
-    long bytes = megas * MemoryUtils.MB;
-    // The divisor here is 13, unlike 8 in allocate and allocateGigas.
-    long count = bytes / 13;
-    for ( int i = 0; i < count; i++ ) {
-      list.add( new Object() );
-    }
-    return list;
+    return allocate( megas * MemoryUtils.MB );
   }
 
 
 
   public static Object allocateGigas( long gigas ) {
-    List< Object > list = new ArrayList<>();
-    long bytes = gigas * MemoryUtils.GB;
-    long count = bytes / 8;
-    for ( int i = 0; i < count; i++ ) {
-      list.add( new Object() );
-    }
-    return list;
-
+    return allocate( gigas * MemoryUtils.GB );
   }
 
 }
